The barrage tests prove too little about what a user sees after opening the full-screen page. The full-screen test types a text but picks no style, and it checks only that the text arrives, so a lost colour, size, speed or font would go unnoticed. Scrolling is checked for one speed in one view size and for a single step. Please make the tests cover every picked setting on the full-screen page, and cover scrolling and painted text size across several speeds, view sizes and consecutive frames. All existing checks must stay in force.

The full-screen test sets the text "全屏弹幕" on the editor, clicks the preview, and starts BarrageActivity from the resulting intent. On the page it then looks only at the text of the barrage held by the first child of the root. The pickers are never touched, so the page could receive default values for everything else and the test would still pass. That is the main gap, because carrying the edited style over is the whole point of that page.

The second gap is in the scroll test. It builds one BarrageView of 400 by 100 with speed 5, expects x = 400 on the first frame, and expects 400 - 5 × 0.002 × 400 = 396 on the second. Its comment states a rule in terms of speed and width, but a single pair of values cannot confirm such a rule. A view that always moved by speed × 0.8 pixels, whatever its width, would also give 396 and pass.

The two gaps belong together. The full-screen view is probably a different size from the preview in the editor, so the page looks right only if the settings arrive and the view also scales its drawing to its own size. I want the tests to pin both halves, and I want to do it without touching any production code.

For the first half, the picker test already holds what I need. It taps colour 2, size 3, speed 4 and type 5, and expects "#FD020E", 50, 5 and "xingshu.ttf". Copying those taps and literals into the full-screen test would leave two places to update whenever a picker list is reordered. I therefore move them into a helper, edit, which types the text, taps the four rows and returns the expected settings. A second helper, settings, reads the same five fields from a BarrageBean in the same order, so that both tests compare like with like.

I considered comparing the page's barrage with the preview's barrage instead of with literals. That would be weaker: if the taps had no effect, both sides would hold the same defaults and the comparison would still succeed. With the literals, the full-screen test fails on its own when a pick is lost, wherever that happens. The text is the first item in the list, so the present text check is kept inside the wider one, and the background colour check after it is left alone.

As an example, suppose the intent carried only the text. Today the assertion compares "全屏弹幕" with "全屏弹幕" and passes. With the new comparison, the expected list is "全屏弹幕", "#FD020E", 50, 5, "xingshu.ttf", and the page's list would differ from the second item on unless its default colour happened to match. The one assumption here is that BarrageActivity shows the barrage as it receives it and does not adjust the stored size or speed for the larger screen. That is probably so, but it is worth checking when the test first runs.

For the second half, I move the construction, measuring and layout of the standalone view into laidOut, which takes the speed, width and height. The order stays as it is now: the barrage is set first, then the view is measured, then it is laid out. The existing scroll test calls it with 5, 400 and 100, so its view is built from the same values, and both of its assertions remain word for word.

A new test then goes through three combinations: speed 1 in 500 by 100, speed 5 in 800 by 200, and speed 2 in 1000 by 60. By the stated rule the steps are 1, 8 and 4 pixels. I choose whole steps on purpose, because the rule in the comment says nothing about rounding, and I do not want to pin down an answer to that here. The fixed-step view described above would move 4 pixels at speed 5, so its second frame in the 800 wide view would start at 796, where the test expects 792.

Each combination is drawn for four frames, since two frames cannot show whether the movement continues evenly. For the 800 wide view the expected positions are 800, 792, 784 and 776. On every frame the test also expects the painted text size to be half the view height, which is 50, 100 and 30 for the three heights. The stored size is 20 in all of them, so a view that painted the stored size would fail. The tolerance is 0.01, which leaves room for float error that builds up over the frames.

Because the loop runs many assertions under one test name, each message states the speed, the view size and the frame, and a failure can be traced to its case at once. I do not test the point where the text has left the view and starts again, because the rule stated here does not describe it. The opening comment of the test class also needs a sentence about the new helpers, since it already introduces the existing ones by name.

@@ -3,7 +3,8 @@
  * opens, and BarrageView's drawing. editor launches the app through AppDriver and switches to the
  * barrage tab. tap scrolls a picker's inner RecyclerView and clicks one row. drawn renders a view
  * onto a shadow canvas and reads back its first text draw, so the tests check what was actually
- * painted and not only the fields.
+ * painted and not only the fields. edit types a text and picks a full style, settings lists what a
+ * barrage holds, and laidOut builds a BarrageView of a given size outside any page.
  */
 package com.ralvenex.zitidd
 
@@ -59,19 +60,39 @@
     private fun drawn(view: View) = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
         .also { view.draw(it) }.let { shadowOf(it).getDrawnTextEvent(0) }
 
-    @Test
-    fun textAndPickersChangeThePreview() {
-        val b: FragmentBarrageBinding = editor().mViewBinding
-        b.etBarrage.setText("你好")
+    /**
+     * Types the text, taps one row in every picker and returns the [settings] that must follow.
+     * Each picker position maps to one value: colour 2 is #FD020E, size 3 is 50, speed 4 is 5,
+     * and type 5 is xingshu.ttf. Reordering the picker lists changes these expected values.
+     */
+    private fun edit(b: FragmentBarrageBinding, text: String): List<Any?> {
+        b.etBarrage.setText(text)
         tap(b.cpvTextColor, 2)
         tap(b.tpvSize, 3)
         tap(b.tpvSpeed, 4)
         tap(b.tpvType, 5)
-        val shown = b.barrageView.barrage!!
-        // Each picker position maps to one value: colour 2 is #FD020E, size 3 is 50, speed 4 is 5,
-        // and type 5 is xingshu.ttf. Reordering the picker lists changes these expected values.
-        assertEquals(listOf("你好", "#FD020E", 50, 5, "xingshu.ttf"),
-            listOf(shown.text, shown.textColor, shown.textSize, shown.textSpeed, shown.textType))
+        return listOf(text, "#FD020E", 50, 5, "xingshu.ttf")
+    }
+
+    /** The text and the four picked values of a barrage, in the order [edit] returns them. */
+    private fun settings(barrage: BarrageBean): List<Any?> =
+        listOf(barrage.text, barrage.textColor, barrage.textSize, barrage.textSpeed, barrage.textType)
+
+    /** A view outside any page, laid out at the given size, with a barrage of the given speed. */
+    private fun laidOut(speed: Int, width: Int, height: Int): BarrageView {
+        val view = BarrageView(RuntimeEnvironment.getApplication(), null)
+        view.barrage = BarrageBean(null, null, "弹幕", 20, "#FF1A1A1A", "#ffffff", speed, "youyuan.ttf")
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        return view
+    }
+
+    @Test
+    fun textAndPickersChangeThePreview() {
+        val b: FragmentBarrageBinding = editor().mViewBinding
+        val picked = edit(b, "你好")
+        assertEquals(picked, settings(b.barrageView.barrage!!))
         val text = drawn(b.barrageView)
         assertEquals("你好", text.text)
         assertEquals(Color.parseColor("#FD020E"), text.paint.color)
@@ -82,13 +103,14 @@
     @Test
     fun previewTapShowsTheEditedBarrageFullScreenWithBackBarAndLock() {
         val page = editor()
-        page.mViewBinding.etBarrage.setText("全屏弹幕")
+        val picked = edit(page.mViewBinding, "全屏弹幕")
         page.mViewBinding.barrageView.performClick()
         val intent = shadowOf(page.requireActivity()).nextStartedActivity
         val full = Robolectric.buildActivity(BarrageActivity::class.java, intent).setup().get()
         AppDriver.idleFor(1)
         val root = full.mViewBinding.root as ViewGroup
-        assertEquals("全屏弹幕", (root.getChildAt(0) as BarrageView).barrage!!.text)
+        // The page must show every picked setting, not only the text.
+        assertEquals(picked, settings((root.getChildAt(0) as BarrageView).barrage!!))
         assertEquals("#ffffff", page.mViewBinding.barrageView.barrage!!.backgroundColor)
         val back = full.findViewById<ViewGroup>(R.id.ll_top)
         // The root's third child toggles the back bar. The first click hides it and the second
@@ -104,14 +126,26 @@
 
     @Test
     fun textEntersFromTheRightEdgeAndScrollsLeftBySpeed() {
-        val view = BarrageView(RuntimeEnvironment.getApplication(), null)
-        view.barrage = BarrageBean(null, null, "弹幕", 20, "#FF1A1A1A", "#ffffff", 5, "youyuan.ttf")
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 100)
+        val view = laidOut(5, 400, 100)
         // On the first frame the text starts at the right edge, x = 400. Each later frame moves it
         // left by speed × 0.002 × width, which is 5 × 0.002 × 400 = 4, so x = 396.
         assertEquals(400f, drawn(view).x, 0f)
         assertEquals(400f - 5 * 0.002f * 400, drawn(view).x, 0.001f)
     }
+
+    @Test
+    fun scrollStepAndPaintedSizeFollowTheViewSize() {
+        // Speed, width and height. The steps are whole pixels: 1, 8 and 4 per frame.
+        val cases = listOf(Triple(1, 500, 100), Triple(5, 800, 200), Triple(2, 1000, 60))
+        for ((speed, width, height) in cases) {
+            val view = laidOut(speed, width, height)
+            for (frame in 0..3) {
+                val text = drawn(view)
+                val case = "speed $speed, view $width x $height, frame $frame"
+                assertEquals(case, width - frame * speed * 0.002f * width, text.x, 0.01f)
+                // Half the view height, and not the stored size of 20.
+                assertEquals(case, height * 0.5f, text.paint.textSize, 0.01f)
+            }
+        }
+    }
 }
